A study plan knows how many days it should take, but not when it began. The finish date is always counted from the current moment, so it slides forward by a day every day and never becomes a fixed target. There is also no way to ask how many days have passed, how many remain, whether the plan is overdue, or how many groups a learner should have finished by today. Plans need an optional start time that fixes the finish date. They also need these progress answers so the app can show whether a learner is on schedule. Plans that have not been started must behave as they do today.

Today `Plan` holds a group count, word count, package count and `planDay`, and `getCompleteTime` returns `System.currentTimeMillis() + planDay * 24L * 3600 * 1000`. Nothing in the bean records when a plan began. Each call therefore answers "if you started right now, when would you finish". That is fine on the plan-selection screen, but once a learner is actually following a plan the answer keeps moving. A 30-day plan asked on day 1 and again on day 20 reports two finish dates 19 days apart.

The cause is simply a missing piece of state. The bean has a duration and no anchor. So the core of the work is one new field, a start time in milliseconds, with 0 meaning "not started". A `long` millisecond value matches what `getCompleteTime` already works with and what `Date` takes in its constructor. Using 0 as the unset marker follows the same convention the class already uses for `packageSize`, where 0 means unset.

I want existing callers to see no difference. The plan-selection code builds `new Plan(0, "学渣计划", 480, 0, 0, 360)` and shows `mChosenPlan.getCompleteTime()` formatted as a date. With the start time left at 0, `getCompleteTime` must still count from the current time. So the new rule is: if the plan is started, the base is `startTime`; otherwise the base is `System.currentTimeMillis()`. The six-argument constructor and the no-argument constructor both leave the field at 0, so every current construction site gets today's result.

For a worked example, take a plan with `planDay` 30. Under the present lines, a call at time T returns T + 2,592,000,000, and a call one day later returns a date one day later. Under the new lines, with `startTime` set to 1,000,000,000,000, every call returns 1,002,592,000,000 no matter when it is made. With `startTime` left at 0, the result is T + 2,592,000,000 exactly as now.

I also want the day length in one named constant rather than written out inline. The progress methods divide elapsed milliseconds by a day, and `getCompleteTime` multiplies by one. The existing comment explains why the `24L` matters: 30 days is 2,592,000,000 ms, past the int maximum. Declaring `DAY_MILLIS` as a `long` keeps that property, because `planDay * DAY_MILLIS` promotes to long. I need to rewrite that comment so it talks about the constant instead of a literal that no longer stands there. The class header comment also says the finish date is "counted from the current time", which becomes only half true. It needs to mention the start time.

Setting the start time needs a plain setter for restoring saved state, plus a `start(long now)` that records the start only if the plan has not started yet. A second call to `start` must not quietly reset someone's progress. That is why `start` refuses to overwrite, while `setStartTime` is the deliberate way to change the value. I pass the current time as a parameter rather than reading the clock inside. That keeps every new method deterministic and easy to test. It is also why the progress methods take a `now` argument, while `getCompleteTime` keeps its no-argument signature for compatibility.

Elapsed days are whole 24-hour periods since the start: `(now - startTime) / DAY_MILLIS`. If the plan is not started, or `now` is at or before the start (a clock moved backwards, say), the answer is 0 rather than a negative number. I considered calendar days in the local time zone. The existing completion arithmetic is pure millisecond math with no calendar involved, though, and elapsed days have to agree with it. Otherwise the "overdue" answer and the displayed finish date could disagree around midnight.

Remaining days are `planDay` minus elapsed, clamped at 0. An unstarted plan therefore reports its full `planDay`, which is what a user choosing a plan expects. Overdue means started and elapsed at least `planDay`. That lines up exactly with `getCompleteTime`: after `planDay` full days, `now` has reached `startTime + planDay * DAY_MILLIS`. With `planDay` 0 a started plan is overdue at once. That is odd but consistent with a finish date equal to the start.

The quota side is where the schedule becomes useful. `getGroupsPerDay` gives the average daily load rounded up, `(groupSize + planDay - 1) / planDay`. For the 480-group, 360-day plan that is 839 / 360 = 2. For the 24-group, 10-day plan used in the rules test it is 33 / 10 = 3. When `planDay` is 0 or negative I return the whole `groupSize`, meaning everything in one day, instead of dividing by zero.

For "how many groups should be done by now", multiplying the rounded-up daily load by the day number is tempting. It overshoots, though: 2 groups a day finishes 480 groups on day 240 of a 360-day plan. Instead I spread the groups proportionally. On day d, counting from 1, the expected count is the ceiling of `groupSize * d / planDay`. Once d reaches `planDay`, or when `planDay` is not positive, it is all of `groupSize`. The product is computed as a `long` so a large plan cannot overflow. An unstarted plan expects 0 groups.

With the 24-group, 10-day plan started, the expected count on the first day (elapsed 0) is ceil(24 / 10) = 3. On day 5 (elapsed 4) it is 120 / 10 = 12. From day 10 on it is 24. If the learner has finished 10 groups on day 5, `getBehindGroupCount` reports 12 - 10 = 2. Finishing 15 reports 0, since being ahead is never a negative debt. The 480 / 360 plan expects 2 groups on day 1, 3 on day 2 (ceil(960 / 360)), and exactly 480 on day 360. It no longer finishes early.

The new constructor is a seven-argument overload that delegates to the existing one and then sets the start time. That keeps the existing `playDay` parameter naming and stored-into-`planDay` behaviour in one place. `init` only fills word and package counts and never touches the start time, so a stored start survives a reload of the configuration. `getPackageSize` and its zero-means-default rule are unaffected. I leave `toString` as it is, so its text does not change for anyone who logs or compares it.

A test should pin down several things. `getCompleteTime` is fixed once a start time is set, and equals `startTime + planDay * DAY_MILLIS`. An unstarted plan still lands about `planDay` days after the current time. `start` does not overwrite an existing start. Elapsed days are 0 before the start and whole-day-truncated after it, so 23 hours gives 0 and 25 hours gives 1. Remaining days never go negative, and overdue flips exactly at `planDay`. For the 24 / 10 plan, the expected counts are 3, 12 and 24 on days 1, 5 and 10. `getGroupsPerDay` returns `groupSize` when `planDay` is 0, and the behind count is clamped at 0.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing a study plan: its group count, word count, package count and days to
- * finish. init fills the word and package counts from the database total and the group
- * configuration, and getCompleteTime turns planDay into a finish date counted from the current
- * time.
+ * finish, plus an optional start time (0 while the plan has not been started). init fills the
+ * word and package counts from the database total and the group configuration. getCompleteTime
+ * turns planDay into a finish date counted from the start time, or from the current time while
+ * the plan is not started, and the progress methods report elapsed and remaining days and how
+ * many groups should be learned by a given time.
  */
 package cn.garvitix.wanxue.superword.bean;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class Plan {
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	/** id */
 	private int id;
 
@@ -34,6 +39,9 @@
 
 	/** 需要 学习 的天数 */
 	private int planDay;
+
+	/** 计划开始时间（毫秒），0 表示尚未开始 */
+	private long startTime;
 
 	public int getId() {
 		return id;
@@ -88,13 +96,63 @@
         this.planDay = planDay;
     }
 
-    /**
-     * 计算指定天数后的 日期
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * 计划是否已经开始
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * 从指定时间开始计划，已经开始的计划保持原开始时间
+     */
+    public void start(long now) {
+        if (!isStarted()) {
+            startTime = now;
+        }
+    }
+
+    /**
+     * 计算计划完成的日期：已开始的计划从开始时间算起，未开始的计划从当前时间算起
      */
     public Date getCompleteTime() {
-        // The 24L makes the arithmetic long: 30 days is 2,592,000,000 ms, which is more than the
-        // int maximum of 2,147,483,647.
-        return new Date(System.currentTimeMillis()  + planDay * 24L * 3600 * 1000);
+        // DAY_MILLIS is a long, so the product stays long: 30 days is 2,592,000,000 ms, which is
+        // more than the int maximum of 2,147,483,647.
+        long base = isStarted() ? startTime : System.currentTimeMillis();
+        return new Date(base + planDay * DAY_MILLIS);
+    }
+
+    /**
+     * 从开始时间到指定时间已经过去的整天数，未开始或时间不晚于开始时间时为 0
+     */
+    public int getElapsedDays(long now) {
+        if (!isStarted() || now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) / DAY_MILLIS);
+    }
+
+    /**
+     * 到指定时间为止剩余的天数，不小于 0；未开始的计划剩余全部天数
+     */
+    public int getRemainingDays(long now) {
+        int remaining = planDay - getElapsedDays(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 指定时间是否已经到达或超过计划的完成日期
+     */
+    public boolean isOverdue(long now) {
+        return isStarted() && getElapsedDays(now) >= planDay;
     }
 
 	/**
@@ -126,6 +184,39 @@
 		return standardPackeCount;
 	}
 
+	/**
+	 * 每天需要学习的词组数（平均值向上取整）；天数不大于 0 时一天学完全部词组
+	 */
+	public int getGroupsPerDay() {
+		if (planDay <= 0) {
+			return groupSize;
+		}
+		return (groupSize + planDay - 1) / planDay;
+	}
+
+	/**
+	 * 到指定时间为止应当完成的词组数，当天的词组计算在内，按天数平均分配，最后一天正好学完
+	 */
+	public int getExpectedGroupCount(long now) {
+		if (!isStarted()) {
+			return 0;
+		}
+		int day = getElapsedDays(now) + 1;
+		if (planDay <= 0 || day >= planDay) {
+			return groupSize;
+		}
+		long total = (long) groupSize * day;
+		return (int) ((total + planDay - 1) / planDay);
+	}
+
+	/**
+	 * 已学词组数落后计划的数量，不落后时为 0
+	 */
+	public int getBehindGroupCount(long now, int learnedGroups) {
+		int behind = getExpectedGroupCount(now) - learnedGroups;
+		return behind > 0 ? behind : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Plan [id=" + id + ", name=" + name + ", groupSize=" + groupSize
@@ -146,6 +237,16 @@
 		this.planDay = playDay;
 	}
 
+	/**
+	 * Same as the six-argument constructor, with the plan starting at startTime (0 means not
+	 * started).
+	 */
+	public Plan(int id, String name, int groupSize, int wordSize,
+			int packageSize, int playDay, long startTime) {
+		this(id, name, groupSize, wordSize, packageSize, playDay);
+		this.startTime = startTime;
+	}
+
 	public Plan() {
 	}
 
